The HUFF effect's periodic damage never changes with the effect level. A level-III application hurts exactly as much as level I. Every tick deals the flat HUFF_SUFF_DMG value, and the amplifier is ignored. This makes it impossible to register stronger HUFF variants whose damage grows with the level, as other effects in the mod already do.

Please make per-level damage scaling available as an opt-in choice when the effect is created. Registering the effect the way it is done today must behave exactly as it does now. A nonsensical scaling value should be rejected straight away.

Today `m_6742_` reads `HUFF_SUFF_DMG` from the config, skips the tick when that value is zero or below, and passes the plain `baseDmg` to `m_6469_` as magic damage. The `amplifier` parameter arrives but is never used. The header comment states this outright: unlike CosmicFrostEffect, the damage does not scale with amplifier. The movement slowdown registered through `m_19472_` is a `MULTIPLY_TOTAL` attribute modifier, so that half of the effect probably already grows with level through the vanilla attribute handling. The damage tick is the only part stuck at one strength.

I can't put the scaling factor into `HajimiConfig`, because that class lives elsewhere and a new config key would also change the settings file people already have. A global config switch also wouldn't let two registered HUFF variants differ. So I'm making the factor a per-instance value fixed at construction.

The effect is registered today through `HuffEffect::new`, which resolves to the no-argument constructor. I'm keeping that constructor and having it delegate to a new `HuffEffect(float dmgPerLevel)` with a factor of 0. The real setup (category, colour, speed modifier) moves into the new constructor, so the `super(...)` call stays first and `MOVE_UUID` is still registered exactly once. With a factor of 0 the scaled damage equals `baseDmg` exactly, so the existing registration keeps its current behaviour.

The formula is `baseDmg * (1 + dmgPerLevel * level)`, where `level = Math.max(0, amplifier)`. I chose an additive fraction of the configured damage rather than a multiplier per level. It keeps `HUFF_SUFF_DMG` meaningful as the level-0 value, and it grows linearly, which is easier to tune than compounding. Clamping the amplifier to 0 matters because amplifiers are stored as a byte in saved data. Values above 127 can come back negative, and a negative level must never shrink or flip the damage.

The constructor rejects a NaN, negative or infinite factor with an `IllegalArgumentException`. The NaN case is why the check is written as `!(dmgPerLevel >= 0f)` rather than `dmgPerLevel < 0f`: every comparison with NaN is false, so only the negated form catches it. Failing at registration time is better than silently dealing NaN damage on every tick. I'm also adding a small getter so a registry or tooltip can read the factor back.

The existing early return on `baseDmg <= 0f` stays on the unscaled value, and its comment stays true. Because the factor and level are both non-negative, the multiplier is at least 1. A positive base therefore always yields positive scaled damage, and a zero or negative base still skips both the hit and the sound. `m_6584_` and the interval logic are untouched, so tick timing is the same for every level.

Some worked values. With `HUFF_SUFF_DMG` at 2.0, a factor of 0.5 and amplifier 2, the current code deals 2.0 and the new code deals 2.0 × (1 + 0.5 × 2) = 4.0. The same effect at amplifier 0 deals 2.0 either way. A default-constructed instance at amplifier 2 still deals 2.0. An instance with factor 0.5 whose amplifier reads back as -3 deals 2.0, because the level is clamped to 0.

I also need to correct two comments. The header must no longer claim flatly that the damage never scales; it should say scaling is off by default and available through the second constructor. The class Javadoc's behaviour list gets a line for the optional per-level scaling. A test should check that the no-arg constructor deals exactly `baseDmg` at any amplifier. It should check the linear formula at a couple of levels, the clamp on negative amplifiers, and that NaN, negative and infinite factors throw.

@@ -3,7 +3,8 @@
  * tick driven by HajimiConfig. m_6584_ picks ticks using HUFF_SUFF_INTERVAL, and m_6742_ reads
  * HUFF_SUFF_DMG on each call. Because the config is read at call time, changed values take effect
  * without recreating the effect. Unlike CosmicFrostEffect, the damage does not scale with
- * amplifier.
+ * amplifier by default; the second constructor takes a per-level factor so that each amplifier
+ * level above 0 adds that fraction of HUFF_SUFF_DMG to every tick.
  */
 package com.ixdaro.zerocelem.effect;
 
@@ -25,6 +26,7 @@
  * 行为：
  *  - 移速 -20%（MULTIPLY_TOTAL）
  *  - 启用时每 {@code HUFF_SUFF_INTERVAL} ticks 造成 {@code HUFF_SUFF_DMG} 点魔法伤害并播放音效
+ *  - 可选：通过 {@link #HuffEffect(float)} 按等级放大单跳伤害（无参构造不放大）
  *
  * 配置可调：
  *  - {@link HajimiConfig#HUFF_SUFF_ENABLED} 开关
@@ -35,10 +37,30 @@
 
     private static final String MOVE_UUID = "5A11C000-0000-0000-0000-0000000000A1";
 
+    /** 每级额外伤害比例：实际伤害 = HUFF_SUFF_DMG * (1 + dmgPerLevel * 等级)，0 表示不随等级变化。 */
+    private final float dmgPerLevel;
+
     public HuffEffect() {
+        this(0f);
+    }
+
+    /**
+     * @param dmgPerLevel 每提升一级附加的伤害比例（相对 HUFF_SUFF_DMG），须为有限非负数；0 时与无参构造相同
+     */
+    public HuffEffect(float dmgPerLevel) {
         super(MobEffectCategory.HARMFUL, 0xC8C8D0);
+        // NaN 与任何数比较都为 false，所以用取反形式拦截
+        if (!(dmgPerLevel >= 0f) || Float.isInfinite(dmgPerLevel)) {
+            throw new IllegalArgumentException("dmgPerLevel must be finite and >= 0: " + dmgPerLevel);
+        }
+        this.dmgPerLevel = dmgPerLevel;
         // 移速 -20%
         this.m_19472_(Attributes.f_22279_, MOVE_UUID, (-0.2), AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /** 每级额外伤害比例，0 表示伤害不随等级变化。 */
+    public float getDamagePerLevel() {
+        return dmgPerLevel;
     }
 
     @Override
@@ -59,8 +81,11 @@
         float baseDmg = HajimiConfig.HUFF_SUFF_DMG.get().floatValue();
         // Zero or negative damage skips both the hit and the sound.
         if (baseDmg <= 0f) return;
+        // 按等级放大；负等级（存档字节回绕）按 0 级处理，因此伤害不会低于 baseDmg
+        int level = Math.max(0, amplifier);
+        float dmg = baseDmg * (1f + dmgPerLevel * level);
         // 魔法伤害
-        entity.m_6469_(entity.m_9236_().m_269111_().m_269425_(), baseDmg);
+        entity.m_6469_(entity.m_9236_().m_269111_().m_269425_(), dmg);
         if (!entity.m_9236_().f_46443_ && entity.m_9236_() instanceof ServerLevel sl) {
             // 音效
             sl.m_6263_(null, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
